The SP sync can republish stale or broken data. When a run fails partway through writing the temporary SP file, the half-written file stays on disk. A later run that finds no API SP records then copies that leftover into sp_file and writes a fresh done marker. An empty result also republishes whatever temporary file an earlier run left behind.

Only a temporary file written completely by the current run should ever be published. An empty result or a failed write should leave the existing sp_file untouched, and leftover temporary files should be cleared out instead of lingering in the sync directory.

Today sync creates the sp directory under sync_file_path if it is missing. It then asks SpInfoCommonDAO for all API SP records. Only when the list is non-empty does it open sp_file.tmp and write one tab-separated line per record. Afterwards it copies sp_file.tmp into sp_file, together with the sp_file.done marker, whenever sp_file.tmp exists. The existing comments already admit the weak spot: with no records nothing is written, but the copy still runs if an sp_file.tmp survives from an earlier run.

That existence check is the root of the problem. Whether the file exists says nothing about whether this run produced it, or whether it is complete. Suppose the writer throws halfway through the loop, for example on a full disk. The inner finally closes the writer and the exception skips the copy, so that run is harmless. But the half-written sp_file.tmp stays on disk. The next run that gets an empty list skips the writing block, sees the file and publishes it with a done marker. Consumers of sp_file probably trust the done marker, so they would load a truncated SP list.

Here is a concrete case. Run one gets three records and fails while writing the second. Run two gets an empty list. Under the present lines, run two copies a file holding one record line into sp_file. Under the new lines, run one deletes its incomplete tmp in the finally block. Run two also sweeps the directory for leftovers before doing anything. It logs that the list is empty and does not call CopyFileUtil at all, so sp_file keeps whatever the last successful run published.

I want to fix this by tracking success explicitly rather than inspecting the filesystem. A local flag, written, becomes true only after every record has been written and the writer has been closed without error. The copy is guarded by that flag instead of file_tmp.exists(). A second flag, complete, is set right after the loop inside the try. The finally block closes the writer and, when complete is still false, deletes the partial tmp file. I nest the close and the delete in their own try/finally so that a failing close cannot skip the cleanup. If close throws after complete is true, the exception still reaches the outer catch before written is set, so nothing is copied. The leftover then gets removed by the sweep at the start of the next run.

I could instead write an empty sp_file when the DAO returns nothing. That would silently wipe every SP from the published file whenever the query comes back empty for some transient reason. Keeping the last good file is the safer reading of "nothing to sync", so the empty branch only logs "sp list is empty, sp_file is not replaced". The DAO returning null takes the same path as an empty list. Previously both simply skipped the writing block.

The sweep uses the WorkFileFilter inner class, which sync does not use today. It accepts regular files whose names contain ".tmp", and sp_file.tmp matches. The sp subdirectory is dedicated to this sync, so clearing every such file there only touches debris from this job. The new cleanTmpFiles helper calls listFiles with that filter and returns quietly on a null result. It deletes each match and logs whether the delete worked. A failed delete is only logged, not thrown. That is safe because the written flag, not the file's presence, now decides the copy, and a non-empty run overwrites sp_file.tmp through FileOutputStream anyway. I also update the filter's comment to say who uses it.

With the flag and cleanup in place, the loop body is the only thing standing between the writer and the completion flag. I move the per-record line building into a private formatSpInfo method. Then the try block just writes and flushes each formatted line and sets complete after the last one, which makes the success condition easy to check. The method keeps the existing formatting exactly. Keys follow the map's iteration order. A tab goes before every pair except the first. "\r\n", "\n" and "\r" are removed from values and tabs become spaces. A null value becomes an empty string after the equals sign, and every line ends with "\n".

For example, a map iterating id to "7" then name to "a\tb" produces "id=7\tname=a b\n" both before and after this change. A map with one key note mapped to null produces "note=\n" in both versions. The stored format that readers of sp_file depend on does not move.

The total counter now advances only after the writer has closed successfully. It only feeds the final "sync spInfo from db to file end,sp size:" line, which a failed run never reaches because of the jump to the outer catch. So its logged value is the same as before for every run that reaches that line. The "sp list size:" line is still logged at the top of the non-empty branch.

Callers notice three differences. An empty DAO result no longer republishes a stale sp_file.tmp, and a failed write no longer leaves a partial tmp behind to be copied later. Old .tmp files in the sp directory are deleted at the start of each run. The no-argument sync signature, the constructor and the catch-and-log error handling stay as they are, so calling new SpInfoSync().sync() behaves as before on a normal non-empty run. CopyFileUtil.copyFile is called with the same three files as before. It probably copies first and writes the done marker last, which still has to be checked, but this change does not depend on it.

A test should run sync once with a DAO stub that throws mid-list. It should then assert that sp_file.tmp is gone and that sp_file is unchanged. It should run sync again with an empty list and assert that sp_file and sp_file.done are untouched. A third case should place a stray file named like "old.tmp" in the sp directory and check that a normal run removes it and publishes exactly the records returned, each line matching the formatSpInfo output shown above.

@@ -35,48 +35,43 @@
 			File file_tmp = new File(sp_file_tmp);
 			if(!file_tmp.getParentFile().exists())
 				file_tmp.getParentFile().mkdirs();
+			// Leftovers of an earlier run (for example a half-written tmp after a failure) must
+			// never be published, so they are removed before anything is written.
+			cleanTmpFiles(file_tmp.getParentFile());
 			int total = 0;
+			boolean written = false;
 			List<Map<String,String>> list = SpInfoCommonDAO.getAllApiSpInfos();
-			// With no records, nothing is written; the copy below still runs if a sp_file.tmp
-			// remains from an earlier run.
-			if(null != list && list.size() > 0) {
+			// With no records, nothing is written and the last published sp_file is left as it is.
+			if(null == list || list.size() == 0) {
+				log.info("sp list is empty, sp_file is not replaced");
+			} else {
 				log.info("sp list size:"+list.size());
+				boolean complete = false;
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp),"utf-8"));
 				try {
+					for(int i=0;i<list.size();i++) {
+						writer.write(formatSpInfo(list.get(i)));
+						writer.flush();
+					}
+					complete = true;
+				} finally {
+					try {
+						writer.close();
+					} finally {
+						// A partly written tmp file is dropped so that no later run can copy it.
+						if(!complete && file_tmp.exists() && !file_tmp.delete())
+							log.info("could not delete incomplete file:"+file_tmp.getAbsolutePath());
+					}
+				}
 				// total counts records for the final log line only.
 				total =total+ list.size();
-				for(int i=0;i<list.size();i++) {
-					Map<String,String> spInfo = list.get(i);
-					Iterator<String> it = spInfo.keySet().iterator();
-					StringBuilder sb = new StringBuilder();
-					int index=0;
-					while(it.hasNext()) {
-						String key = it.next();
-						String value = spInfo.get(key);
-						// A tab goes before every pair except the first, so fields are
-						// tab-delimited.
-						if(index>0)
-							sb.append("\t");
-						if(null!=value) 
-							value = value.replaceAll("\r\n", "").replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", " ");
-						// A null value is written as an empty string after the equals sign.
-						sb.append(key).append("=").append((value==null) ?"":value);
-						index++;
-					}
-					sb.append("\n");
-					writer.write(sb.toString());
-					writer.flush();
-				}
-
-				} finally {
-					writer.close();
-				}
+				written = true;
 			}
 			File file = new File(sp_file);
 			File file_done = new File(sp_file_done);
-			// The copy is guarded by existence because the tmp file is only created when there are
-			// records.
-			if(file_tmp.exists())
+			// The copy only runs when this run has written the tmp file completely; an empty
+			// result or a failed write leaves the published sp_file untouched.
+			if(written)
 				CopyFileUtil.copyFile(file_tmp, file, file_done);
 			log.info("sync spInfo from db to file end,sp size:"+total);
 		}catch(Exception e){
@@ -86,8 +81,49 @@
 	}
 	
 	/**
+	 * Builds one line of sp_file: tab-separated key=value pairs in the map's iteration order,
+	 * ending with a newline.
+	 */
+	private String formatSpInfo(Map<String,String> spInfo) {
+		Iterator<String> it = spInfo.keySet().iterator();
+		StringBuilder sb = new StringBuilder();
+		int index=0;
+		while(it.hasNext()) {
+			String key = it.next();
+			String value = spInfo.get(key);
+			// A tab goes before every pair except the first, so fields are
+			// tab-delimited.
+			if(index>0)
+				sb.append("\t");
+			if(null!=value) 
+				value = value.replaceAll("\r\n", "").replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", " ");
+			// A null value is written as an empty string after the equals sign.
+			sb.append(key).append("=").append((value==null) ?"":value);
+			index++;
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Deletes every leftover tmp file in dir, as selected by WorkFileFilter. A file that cannot
+	 * be deleted is only logged; it is never copied because sync copies only what it has written.
+	 */
+	private void cleanTmpFiles(File dir) {
+		File[] leftovers = dir.listFiles(new WorkFileFilter());
+		if(null == leftovers)
+			return;
+		for(int i=0;i<leftovers.length;i++) {
+			if(leftovers[i].delete())
+				log.info("deleted leftover file:"+leftovers[i].getAbsolutePath());
+			else
+				log.info("could not delete leftover file:"+leftovers[i].getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Accepts only regular files whose names contain ".tmp" anywhere; directories are always
-	 * rejected.
+	 * rejected. Used by cleanTmpFiles to find leftovers in the sp directory.
 	 */
 	class WorkFileFilter implements FileFilter{
 		public boolean accept(File path) {
